When the picture-URL reply for a channel is malformed, for example too short or with a non-numeric flag, getObjectPicUrl only reaches a failure result by throwing and catching a JSONException. This lookup can run for many channels in a row, so malformed replies should be rejected by plain checks instead. Results must stay exactly as they are.

Today getObjectPicUrl reads the reply with array.getInt(0) and then array.getString(2) inside a try block. Any malformed reply goes through the catch clause, which returns new ResponseBean(0). That covers a missing index, a flag that cannot be read as a number, and an array with fewer than three entries when the flag is 1. Each of those replies builds a JSONException, fills in its stack trace and unwinds, only to produce the same failure bean that a plain "flag is not 1" answer gives. Callers probably request picture URLs per channel when filling a list, so a server that often returns short or odd arrays pays for an exception every time.

JSONArray already has fallback accessors that do the same coercion without throwing. optInt(0, 0) reads the flag exactly as getInt does: a numeric string such as "1" or a double 1.0 still becomes 1. A missing or unparsable flag becomes 0 instead of an exception, which is still "not 1" and so still code 0. optString(2, null) returns the same coerced string as getString when index 2 holds a value, and null when the index is missing, so a null result maps to the failure bean. With no call left that throws JSONException, the try/catch and its import go away. I am not keeping the try as a safety net, because nothing inside it can raise that exception any more.

The null-array check stays first and still returns code 0 before any index is read. The success path still builds new ResponseBean(1, null, result), and every failure still builds new ResponseBean(0). The comments explaining the flag and the exception path need rewording, because the catch they describe no longer exists.

Two examples. For the reply [1, "x", "s"], both versions give code 1, a null message and data "s". For [1], the present code throws from getString(2) and the catch turns that into code 0. The new code gets null from optString and returns code 0 directly. For ["abc"], getInt throws today, while optInt now yields 0, so the result is code 0 either way. A test should pin down these three cases plus a null array and a flag of 0.

@@ -13,7 +13,6 @@
 import com.seldeno.sdk.ir.ResponseBean;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class VideoControl extends BaseControl {
     /**
@@ -96,25 +95,21 @@
                 // The reply is a JSONArray in which index 0 is a status flag and index 2 holds the
                 // result string.
                 JSONArray array = DataApi.getObjectPicUrl(workId, cpid, objectId);
-                try {
-                    // A null array becomes a failure bean with code 0 before any index is read.
-                    if (array == null) {
-                        return new ResponseBean(0);
-                    }
-                    // Only a flag of exactly 1 counts as success. For example, [1, x, "s"] yields
-                    // code 1, a null message and data "s"; any other flag yields code 0.
-                    if (array.getInt(0) == 1) {
-                        String result = array.getString(2);
-                        responseBean = new ResponseBean(1, null, result);
-                    } else {
-                        responseBean = new ResponseBean(0);
-                    }
-                    return responseBean;
-                } catch (JSONException e) {
-                    // A missing index or a non-numeric flag makes getInt or getString throw
-                    // JSONException, and that is reported as code 0 rather than rethrown.
+                // A null array becomes a failure bean with code 0 before any index is read.
+                if (array == null) {
                     return new ResponseBean(0);
                 }
+                // Only a flag of exactly 1 counts as success. For example, [1, x, "s"] yields
+                // code 1, a null message and data "s"; any other flag yields code 0. A missing
+                // index or a non-numeric flag reads as the fallback instead of throwing, so a
+                // malformed reply is reported as code 0 without an exception being raised.
+                String result = array.optInt(0, 0) == 1 ? array.optString(2, null) : null;
+                if (result != null) {
+                    responseBean = new ResponseBean(1, null, result);
+                } else {
+                    responseBean = new ResponseBean(0);
+                }
+                return responseBean;
             }
         }.exec();
     }
